On the progress destination, the logout action in the top bar logs the user out as soon as it is tapped. Nothing asks whether the tap was intended, and a user who hits it by mistake has to log in again to get back to their progress.

Logging out should first ask for confirmation, naming the handle that is logged in. Only an explicit confirmation should log the user out. Cancelling, or dismissing the question, should leave everything as it was. The question should survive a rotation, and it should never appear when no handle is logged in.

The top bar for this destination is set up in a `LaunchedEffect` keyed on `userHandle`. It passes three arguments to `ProgressScreenActions`: `appState::navigateToSettings`, `userViewModel::logoutUser`, and a flag that is true when the handle is neither null nor empty. The second argument is the cause of the problem. The logout callback is the view model's own function, so there is no step between the tap and the logout where the user could change their mind.

The missing step belongs in this function, because it already knows the handle and wires the action. I could ask in `ProgressScreenActions` or in `UserViewModel` instead. The first is handed plain callbacks and a flag, so it does not receive the handle that I want to name in the question. The second would have to carry a flag that matters only to the UI. Keeping the question here leaves `logoutUser` meaning exactly what it means now, so any other code that calls it is unaffected.

The callback passed to the top bar therefore becomes a lambda that sets a boolean, `isLogoutDialogOpen`. The boolean has to be declared above the `LaunchedEffect`, since the lambda captures it. The effect does not run again when the boolean changes, and it does not need to: the lambda writes to a state object that stays the same across recompositions, so a callback registered once keeps working for as long as the destination is composed.

I hold the boolean in `rememberSaveable` and not in plain `remember`. The selected tab index in this function is already kept that way, and the same reason applies: a rotation while the question is open should not silently drop it. After a recreation the flag is restored, the effect runs again for the new composition, and the top bar gets a lambda bound to the restored state.

The dialog is a small private composable, `LogoutConfirmationDialog`, built on `AlertDialog`, `TextButton` and `Text` from `androidx.compose.material`. The file already uses that library for pull-to-refresh, so no new dependency is needed. The composable takes the handle and two callbacks and holds no state. Hiding it is the caller's job, and its comment says so. One thing still has to be checked by eye: if the app's colours come from a different Material theme, the dialog may need its colours passed in to match, especially in dark mode.

Take the handle `alice`. Today a tap on logout calls `logoutUser` straight away. With the new code the same tap only sets `isLogoutDialogOpen` to true, and a dialog titled "Log out?" says that the user is logged in as alice. Pressing "Log out" sets the flag to false and then calls `logoutUser` once. Pressing "Cancel", pressing back or tapping outside the dialog sets the flag to false and never reaches the view model.

Now take an empty handle. The third argument to `ProgressScreenActions` is false, so the logout action is not offered, and that stays so. I still repeat the check where the dialog is shown, because the flag and the handle are separate pieces of state. A restored flag of true can meet a handle that is still null just after the process is recreated, and without the check the dialog would greet nobody by name. With it, the dialog waits until a non-empty handle arrives. The `orEmpty()` on the argument only satisfies the type, since the condition has already ruled out null.

In the confirm callback I clear the flag before I call `logoutUser`. If the flag stayed true, the dialog would vanish anyway once the handle became empty, but it would come back as soon as the user logged in again. Clearing it in that same callback closes this path. The dialog is modal, so a handle that empties by some other route while the question is open is unlikely, and I do not add handling for it.

The dialog texts are literals in the code. String resources would be better if the app gets translated, but they would need a resource file as well, and this change is meant to stay within the destination. Besides naming the logged-in handle, the message says only that the user will need to log in again to see their progress, and makes no claim about what happens to stored data.

A Compose UI test should pin down four things. Tapping logout with a non-empty handle shows the dialog with that handle and does not call `logoutUser`. Confirming calls it exactly once and hides the dialog. Cancelling hides the dialog without calling it. Restoring saved state while the dialog is open shows it again, provided that the handle is not empty.

@@ -4,7 +4,8 @@
  * to the login screen, and a non-empty one crossfades to a pull-to-refresh area. That area renders
  * according to the ApiState of the user-info response. The user and submissions view models and
  * the app state are passed in from the caller. The login view model is obtained inside the
- * destination.
+ * destination. The logout action in the top bar asks for confirmation before the user is logged
+ * out.
  */
 package com.valbevo.competrace.progress.user
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,6 +50,38 @@
 import com.valbevo.competrace.progress.user_submissions.presentation.UserSubmissionsViewModel
 
 /**
+ * Asks the user to confirm logging out. The callbacks only report the choice, so the caller has
+ * to hide the dialog in both cases.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    userHandle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Log out?") },
+        text = {
+            Text(
+                text = "You are logged in as $userHandle. " +
+                    "You will need to log in again to see your progress."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Log out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+/**
  * Extension on NavGraphBuilder, so the caller invokes it inside a NavHost builder; paddingValues
  * is expected to come from the enclosing scaffold.
  */
@@ -71,13 +108,16 @@
         val isUserRefreshing by userViewModel.isUserRefreshing.collectAsState()
         val isLoginScreenLoading by loginViewModel.isLoading.collectAsState()
 
+        // Saveable, so an open logout confirmation survives configuration changes.
+        var isLogoutDialogOpen by rememberSaveable { mutableStateOf(false) }
+
         // Keyed on userHandle, so it runs again whenever the handle changes. The logout action
-        // appears only for a non-null, non-empty handle.
+        // appears only for a non-null, non-empty handle, and it only opens the confirmation.
         LaunchedEffect(key1 = userHandle) {
             TopAppBarManager.updateTopAppBar(Screens.ProgressScreen) {
                 ProgressScreenActions(
                     appState::navigateToSettings,
-                    userViewModel::logoutUser,
+                    { isLogoutDialogOpen = true },
                     userHandle.isNullOrEmpty().not()
                 )
             }
@@ -102,6 +142,20 @@
         // rememberSaveable keeps the chosen tab across configuration changes; in this function the
         // index only feeds the tab row itself.
         var selectedTabIndex by rememberSaveable { mutableStateOf(0) }
+        // The handle is checked again here because a restored flag can be true before a handle
+        // is available.
+        if (isLogoutDialogOpen && userHandle.isNullOrEmpty().not()) {
+            LogoutConfirmationDialog(
+                userHandle = userHandle.orEmpty(),
+                onConfirm = {
+                    // Closed first, so the dialog does not reappear after the next login.
+                    isLogoutDialogOpen = false
+                    userViewModel.logoutUser()
+                },
+                onDismiss = { isLogoutDialogOpen = false }
+            )
+        }
+
         // Only the bottom inset is applied, so content can sit directly under whatever occupies
         // the top.
         Column(modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding())) {
